The card binding insists that the subtitle text and the body wrapper exist, and inflating fails without them. It then throws both views away. A screen that wants to fill in or hide the subtitle, or adjust the body area, has to look those views up again by id. The binding should expose both views next to the title, cover and buttons, and existing callers should keep working unchanged.

Today `inflate` looks up six children: `tv_title`, `iv_cover`, `b_action`, `tv_subtitle`, `body_wrapper` and `b_secondary`. A missing one makes it throw a NullPointerException that names the missing id. Only four of them plus the CardView root reach the constructor. The inline comment says so directly: the subtitle and body wrapper are required, "but neither is stored in the binding." The splash screen that uses this binding drives everything through the public fields. It sets the title text and colour, the cover image, and the button text, visibility and listeners. So a dialog that needs a second line of text has nowhere to put it except another manual lookup on `cardView`. That duplicates work `inflate` has already done.

The fix is to keep the two views that `inflate` already has in hand. I add public final fields `subtitleText` (a TextView) and `bodyWrapper` (a RelativeLayout), typed exactly as the local casts already are. The public constructor may be called directly with views found elsewhere, so I cannot change its signature. I keep the five-argument constructor and have it delegate to a new seven-argument one, passing null for the two new views. `inflate` calls the seven-argument form with the `subtitleText` and `bodyWrapper` locals it has already null-checked. I considered making `inflate` do a fresh lookup on demand through an accessor instead. That would repeat `ViewFinder.findChildViewById` for a view the method already holds, so plain fields in the same style as the existing ones are simpler.

The edge case is a binding built by the old five-argument constructor. Its two new fields are null, and the constructor comment has to say so, so a caller building bindings by hand knows to use the longer form. A binding from `inflate` always has both fields non-null, because `inflate` still refuses to return when either view is missing. The order of lookups, the `id` tracking and the exception text stay as they are. The header comment says `inflate` wraps the root and "four of the views", and the inline comment says neither extra view is stored. Both become false and need rewording.

Take a layout where all six views exist. Today `inflate` returns a binding whose `titleText`, `coverImage`, `actionButton` and `secondaryButton` are set, and the subtitle is reachable only by id. Afterwards the same call also yields `binding.subtitleText` and `binding.bodyWrapper`, the same instances found during the lookup chain. Now take a layout with `tv_subtitle` missing. Before and after, `id` is `R.id.tv_subtitle` when the chain stops, and the message is "Missing required view with ID: " followed by that resource name.

A test should inflate the layout and check that `subtitleText` and `bodyWrapper` are the views with ids `tv_subtitle` and `body_wrapper` under the root. It should also check that the five-argument constructor leaves both new fields null while the other fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the card_item layout and binds its required children. inflate looks each view up by id
  * in a fixed order, and the first one it cannot find stops the chain. It then either wraps the
- * CardView root and four of the views, or throws NullPointerException naming the missing id. The
+ * CardView root and all six views, or throws NullPointerException naming the missing id. The
  * constructor can also be called directly with views found elsewhere.
  */
 package viewbinding;
@@ -25,13 +25,23 @@
     public final ImageView coverImage;
     public final AppCompatButton secondaryButton;
     public final TextView titleText;
+    public final TextView subtitleText;
+    public final RelativeLayout bodyWrapper;
 
+    // Bindings built with this constructor have null subtitleText and bodyWrapper; use the longer
+    // constructor to supply them.
     public CardItemBinding(CardView cardView, TextView titleText, ImageView coverImage, AppCompatButton actionButton, AppCompatButton secondaryButton) {
+        this(cardView, titleText, coverImage, actionButton, secondaryButton, null, null);
+    }
+
+    public CardItemBinding(CardView cardView, TextView titleText, ImageView coverImage, AppCompatButton actionButton, AppCompatButton secondaryButton, TextView subtitleText, RelativeLayout bodyWrapper) {
         this.cardView = cardView;
         this.titleText = titleText;
         this.coverImage = coverImage;
         this.actionButton = actionButton;
         this.secondaryButton = secondaryButton;
+        this.subtitleText = subtitleText;
+        this.bodyWrapper = bodyWrapper;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
@@ -52,7 +62,7 @@
                 if (actionButton != null) {
                     id = R.id.tv_subtitle;
                     // The subtitle and the body wrapper are required to exist, and their absence
-                    // fails the inflate, but neither is stored in the binding.
+                    // fails the inflate; both are kept in the binding alongside the other views.
                     TextView subtitleText = (TextView) ViewFinder.findChildViewById(R.id.tv_subtitle, root);
                     if (subtitleText != null) {
                         id = R.id.body_wrapper;
@@ -63,7 +73,7 @@
                             if (secondaryButton != null) {
                                 // The cast assumes the layout's root is a CardView; any other root
                                 // type throws ClassCastException here.
-                                return new CardItemBinding((CardView) root, titleText, coverImage, actionButton, secondaryButton);
+                                return new CardItemBinding((CardView) root, titleText, coverImage, actionButton, secondaryButton, subtitleText, bodyWrapper);
                             }
                         }
                     }
